In the installed-extensions list, every row currently gets the same enabled flag, and the primary and secondary click callbacks run without any hint of which row was clicked. A screen with several extensions therefore cannot disable just the row whose extension is busy, nor act on the extension the user clicked.

Let a caller decide the enabled state separately for each extension, and have both click callbacks receive the extension of the clicked row. Callers that pass one flag for all rows and callbacks without arguments must keep compiling and behave as they do today.

ExtLazyItemsContent builds one `row` lambda per instance and uses it for every item in the list. That lambda receives the extension as `it`, but it uses `it` only as the first argument to `extensionRow`. The remaining arguments come straight from the constructor: `name`, `enabled`, a wrapper around `onSelect`, `onPrimaryClick` and `onSecondaryClick`. The extension is therefore known exactly where the flag and the callbacks are handed over, and it is simply not used for them.

The constructor types are the cause. `enabled` is a plain Boolean, so it can hold only one answer for the whole list. `onPrimaryClick` and `onSecondaryClick` are `() -> Unit`, so they have no parameter through which a row could identify itself. `onSelect` is different, because it already takes the value that `extensionRow` passes to it. I leave its type and its wrapper alone.

I make the primary constructor take `isEnabled` as a function from an extension to a Boolean, and both click callbacks as functions that take an extension. The row lambda then calls `isEnabled(extension)` and wraps each click callback so that it is called with the same extension. One alternative is a set of disabled extensions, but that fixes one representation of the state and still leaves the clicks anonymous. Another is building a separate content object for each item, which works against a class that takes the whole list and an index.

Existing construction has to keep working, so I add a secondary constructor with the six parameters in their present order, names and types. It delegates with `{ enabled }` for the flag and with wrappers that ignore the extension and call the old callbacks. I prefer this to optional parameters on the existing constructor: a defaulted function parameter at the end would capture a trailing lambda that is meant for `onSecondaryClick` today. The two constructors cannot be confused, because the third argument is a Boolean in one and a function in the other. Without that difference, a bare lambda for a click callback could fit both `() -> Unit` and a function with one implicit parameter.

Take a list with extension A at index 0 and extension B at index 1, where only B is busy. With the present lines the caller has to choose: `enabled = false` passes false for both A and B, and `enabled = true` passes true for both. A primary click on either row runs the same `onPrimaryClick()` with no argument. With the new lines, an `isEnabled` that returns false only for B passes true for A and false for B, and a primary click on B's row calls `onPrimaryClick(B)`. A caller that still passes the plain value false gets false for both rows, as before.

The moment at which `isEnabled` is evaluated matters. It runs while the row is composed, not at click time, so a changed answer reaches the screen only when that row is composed again. If the function reads Compose state, that read happens during the row's composition and should trigger the recomposition. If it reads an ordinary mutable field, nothing schedules one. I state this in the parameter documentation, because it is the easiest mistake for a caller to make.

The click wrappers capture the extension the row was composed with. If an item is removed and another one moves to its index, composing the row again creates wrappers for the new extension, so the click should follow what is displayed. The cost is that `extensionRow` receives wrappers instead of the caller's own function objects. The `onSelect` argument is already wrapped in the same way, so I do not expect this to change how rows are skipped, though that still has to be checked.

A test should compose two extensions with an `isEnabled` that rejects one of them, and check the flag each row receives. It should click both controls on each row and check that the matching extension arrives, then replace the item at an index and click again. A further case should use the Boolean constructor and confirm that both rows share the flag and that each click runs its callback once.

@@ -3,7 +3,8 @@
  * a lazy items body receives. Each call folds whether the scope and index changed into a dirty
  * mask. It then either composes the row for the item at that index inside a replace group or skips
  * to the group end. The row lambda is built once per instance, so every row it renders shares the
- * same name, enabled flag and callbacks.
+ * same name and onSelect callback. The enabled flag is looked up for each row's own extension, and
+ * the two click callbacks are called with it.
  */
 package cn.obsavan.page.compose
 
@@ -16,17 +17,45 @@
 import androidx.compose.runtime.traceEventStart
 import cn.obsavan.gecko.已装火狐扩展
 
+/**
+ * @param isEnabled asked with the row's extension while that row is composed. Let it read Compose
+ *   state: a change in anything else shows only when the row happens to be composed again.
+ * @param onPrimaryClick called with the extension of the row whose primary action was clicked.
+ * @param onSecondaryClick called with the extension of the row whose secondary action was clicked.
+ */
 @OptIn(InternalComposeApi::class)
 class ExtLazyItemsContent(
                 private val items: List<Any?>,
                 private val name: String,
-                private val enabled: Boolean,
+                private val isEnabled: (已装火狐扩展) -> Boolean,
                 private val onSelect: (Any?) -> Any?,
-                private val onPrimaryClick: () -> Unit,
-                private val onSecondaryClick: () -> Unit
+                private val onPrimaryClick: (已装火狐扩展) -> Unit,
+                private val onSecondaryClick: (已装火狐扩展) -> Unit
             ) : (Any?, Any?, Any?, Any?) -> Any? {
-                // The row as a composable lambda, run below with this call's composer.
-                private val row: @Composable (已装火狐扩展) -> Unit = { extensionRow(it, name, enabled, { s -> onSelect(s) }, onPrimaryClick, onSecondaryClick) }
+                // The row as a composable lambda, run below with this call's composer. The flag and
+                // both click callbacks are bound here to the extension that the row shows.
+                private val row: @Composable (已装火狐扩展) -> Unit = { extension ->
+                    extensionRow(
+                        extension,
+                        name,
+                        isEnabled(extension),
+                        { s -> onSelect(s) },
+                        { onPrimaryClick(extension) },
+                        { onSecondaryClick(extension) }
+                    )
+                }
+                /**
+                 * For lists that treat all rows alike: one [enabled] flag for every row, and click
+                 * callbacks that are not told which row was clicked.
+                 */
+                constructor(
+                    items: List<Any?>,
+                    name: String,
+                    enabled: Boolean,
+                    onSelect: (Any?) -> Any?,
+                    onPrimaryClick: () -> Unit,
+                    onSecondaryClick: () -> Unit
+                ) : this(items, name, isEnabled = { enabled }, onSelect, { onPrimaryClick() }, { onSecondaryClick() })
                 /**
                  * All four arguments arrive untyped and are cast, so a wrong type throws
                  * ClassCastException.
